The change-password tests only cover a mismatched confirmation and a successful change. Nothing checks what happens when both password fields are left empty. They match each other, so the mismatch check alone would let them through. I want a test that pins this down: an empty new password is refused on the form, the user stays logged in, and the backend keeps the old password.

The existing change-password test sets the remembered password to "secret123" and opens the form from the profile. It then covers two inputs: "newsecret1" against "newsecret2", where it expects the invalid_confirm_pwd error and the red-stroked background, and "newsecret1" twice, where Home finishes, Login starts, the token reads "null" and the backend accepts only the new password. Both inputs are well-formed passwords. The only invalid input tried is a mismatch, and a mismatch is exactly what the confirm check is built to catch.

Empty input is the case that slips past that check. Two empty strings are equal, so a form that only compares the fields would accept them. It would then call the backend, log the user out and send them to Login with a password they never typed. That is worse than an error message because the user loses the session. Nothing in the suite currently fails if that happens, so a regression in the required-field check would go unnoticed.

I am adding a separate test rather than another step inside the existing one. That test ends by logging the user out, so an empty-input step would have to sit in the middle and would share state with the mismatch step. A fresh test starts from the setup's logged-in Home and profile, which keeps its assertions independent. It follows the same pattern: remember "secret123", tap changePasswordText, wait for ChangePwdFragment, set both fields to "", submit, then let pending work run with TestBackend.until(() -> true).

The test should pin down five things. First, the new password field carries an error. Second, the top fragment is still ChangePwdFragment. Third, home is not finishing and no activity was started. Fourth, the token in app_prefs is not "null", read with the same default the other test uses, so a removed token also fails. Fifth, the backend still answers "200" to "secret123", which shows no change request went out.

Take both fields as "" and walk it through. If only the mismatch is checked, "".equals("") passes and the rest of the flow runs. The backend then receives an empty password, Home finishes, the token reads "null", and the first assertion fails. Under the wanted behaviour the form stops before the request: getError() on newPasswordEdit is non-null, getNextStartedActivity() is null, and the old password still logs in. I am not asserting the error's exact text, because no string resource for it appears in these tests. The test needs assertFalse and assertNotNull, so both static imports join the existing JUnit ones.

@@ -44,7 +44,9 @@
 import static com.lorvanor.mukhales.MVVM.Home.HomeTest.tapRow;
 import static com.lorvanor.mukhales.MVVM.Home.HomeTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,29 @@
     }
 
     @Test
+    public void changePasswordRejectsAnEmptyNewPasswordAndKeepsTheSession() throws Exception {
+        new UserPrefs(home, "app_prefs").setPwd("secret123"); // remembered at login
+        profile.changePasswordText.performClick();
+        TestBackend.until(() -> top(home) instanceof ChangePwdFragment);
+        ChangePwdBinding form = (ChangePwdBinding) ((ChangePwdFragment) top(home)).getBinding();
+
+        // Both fields are empty, so they match each other but give no password to set.
+        form.newPasswordEdit.setText("");
+        form.confirmPasswordEdit.setText("");
+        form.submitButton.performClick();
+        TestBackend.until(() -> true);
+        assertNotNull(form.newPasswordEdit.getError());
+        // The form stays open and the user stays logged in.
+        assertSame(ChangePwdFragment.class, top(home).getClass());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("null", RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getString("token", "null"));
+        // The backend still accepts the old password, so no change was sent.
+        String email = user.get("email").getAsString();
+        assertEquals("200", TestBackend.post("auth/login", "null", "email", email, "password", "secret123").get("code").getAsString());
+    }
+
+    @Test
     public void aPasswordChangeThatFailsWhileTheDeviceTurnsShowsItsErrorOnTheNewScreen() throws Exception {
         ActivityController<Home> screen = openTurnable();
         home = screen.get();
